When the adapter is misused, the failures it produces say almost nothing about the cause. A smart center whose lock list is null shows up as a bare NullPointerException. A group or child position that is out of range gives the list's generic index message. A tap on a manager area before any click listener is set crashes with a NullPointerException inside the click handler. Each of these should fail with a message that names the group or child position and what was wrong, so the caller's mistake can be found straight from the stack trace. Valid use must behave exactly as it does now.

The adapter reads everything straight from the shared `smartCenters` list. `getChildrenCount`, `getChild` and `getChildView` all chain `smartCenters.get(groupPosition).getLockList()` and then call `size()` or `get(childPosition)` on the result. The class comment states two rules: every center's lock list must be non-null, and the listener has to be set before any group is shown. Nothing in the code enforces either rule or explains what went wrong when one is broken.

Here is what happens today when a rule is broken. If a center's lock list is null, the first `getChildrenCount` for that group throws a NullPointerException with no message. If the manager area is tapped before `setOnSmartcenterClickListener` has been called, the anonymous click listener calls `onSmartCenterClickListener.onSmartCenterClick(groupPosition)` on a null field and throws another bare NullPointerException from inside a view callback. That stack trace points at the adapter's inner class, not at the setup code that forgot the call.

Positions have the same problem. Take a list of two centers and a call to `getChild(2, 0)`. Today it fails inside `ArrayList.get` with an IndexOutOfBoundsException that reports only an index and a size. It does not say whether the group position or the child position was wrong. Because both positions are plain ints with the same kind of value, that ambiguity is the part that costs time when tracking the fault down.

My plan is to route every lookup through a few small private helpers, each of which fails with a specific message. `requireSmartCenter(groupPosition)` checks the group range and throws an IndexOutOfBoundsException saying "Group position 2 is out of range, there are 2 smart centers". `requireLockList(groupPosition)` gets the center through that helper, reads `getLockList()`, and if the result is null throws an IllegalStateException. That message names the center's id and its group position and repeats the non-null rule. `requireLock(groupPosition, childPosition)` gets the list through `requireLockList`, checks the child range, and reports the child position, the group position and how many locks the group has.

I keep the exception types as close as possible to what callers get today. Out-of-range positions still throw IndexOutOfBoundsException, so any code that catches that type keeps working; only the message gets better. The type changes are for a null lock list, a null lock in `getChildView` and a tap with no listener set, which all move from NullPointerException to IllegalStateException. I think that is correct, because the adapter is in an illegal state for the contract it states. A caller can notice the change, so the task should say that these cases now fail differently.

I considered putting a null check in each method instead of using helpers. But `getChildrenCount`, `getChild`, `getGroupView` and `getChildView` all repeat the same chain, so a shared helper gives one message wording and one place to adjust it. Another option is to treat a null lock list as empty and quietly return zero children. I reject that. The class comment makes non-null a requirement, and hiding bad data would leave a center looking lockless when the real problem lies in whoever built the list.

Null entries need care where they change what callers see. `getGroup` returns whatever is stored at the position today, so a null center comes back as null. If `requireSmartCenter` rejected null entries, `getGroup` would start throwing where it used to return. So the helper checks only the range. In the same way, `getChild` returns a null lock as null today, and `DeviceActivity` casts that result to `Lock`, so `requireLock` checks only the range too. Only `getChildView` rejects a null lock, because the code there calls `lock.getName()` right after the holder setup and would throw anyway. It can fail with a message naming both positions instead.

`getGroupView` needs one specific ordering kept. The condition `isExpanded && smartCenter.getLockList().size() != 0` short-circuits. A collapsed group whose center has a null lock list is still drawn today, because the lock list is never touched. I keep `isExpanded` first and call `requireLockList(groupPosition).size()` only on the right side of the `&&`. A collapsed group therefore renders exactly as before, and only an expanded one reaches the new check. The center itself is fetched through `requireSmartCenter`, so a bad group position reports the group and the center count.

For the listener, I leave the setter and the field as they are. Failing in the setter or in `getGroupView` when the field is null would turn currently harmless setups, such as a list that is shown but never tapped, into crashes. That is a behaviour change the task does not ask for. Instead, the click handler checks the field before using it and throws an IllegalStateException. The message says which group position's manager area was tapped and that `setOnSmartcenterClickListener` has to be called first. The failure happens at the same moment as before, but the message now points at the fix. `DeviceActivity` already passes itself to the setter before use, so it never reaches this path.

The new helper signatures need `java.util.List` imported. I type the lock list as `List<Lock>` rather than copying whatever concrete type `getLockList` declares. The existing `Lock lock = ...getLockList().get(childPosition)` compiles, so the element type is `Lock`. Whether the getter returns `List<Lock>` or `ArrayList<Lock>`, assigning it to `List<Lock>` works. The messages build the center id with string concatenation, which works whatever type `getId` returns.

Two examples show the effect. With two centers, where the center at position 1 has id "A1" and a null lock list, `getChildrenCount(1)` today throws a bare NullPointerException. After the change it throws IllegalStateException with "Smart center A1 at group position 1 has a null lock list; every smart center needs a non-null lock list". With the same two centers but valid lists, and the first holding three locks, `getChild(0, 5)` today throws the list's own index error. After the change the message reads "Child position 5 is out of range for group position 0, which has 3 locks".

Valid use is unaffected. For in-range positions and non-null lists, each helper returns exactly what the direct chain returned. Counts, groups and children are the same, and the drawing logic in both view methods is untouched apart from where it fetches its data. The ids and `hasStableIds` do not depend on any of this.

Tests should pin down each message and each exception type. Group positions of -1 and of the list's size should both raise IndexOutOfBoundsException naming the group position. A child position equal to the lock count should raise one naming both positions. A null lock list should raise IllegalStateException from `getChildrenCount` and from `getChild`. A collapsed group with a null lock list should still render through `getGroupView` with `isExpanded` false. A click on the manager area with no listener should raise IllegalStateException naming the group. Finally, `getGroup` and `getChild` must still return null for null entries.

I leave the class comment alone because it stays accurate. It still says the lock lists must be non-null and the listener must be set; the adapter now just reports clearly when either is not the case. The helper javadocs describe what each one checks and what it throws, so the next reader does not have to infer it from the message strings.

@@ -22,6 +22,7 @@
 import com.jalrolio.lock.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceAdapter extends BaseExpandableListAdapter {
     private Context context;
@@ -48,18 +49,18 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return smartCenters.get(groupPosition).getLockList().size();
+        return requireLockList(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return smartCenters.get(groupPosition);
+        return requireSmartCenter(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
 
-        return smartCenters.get(groupPosition).getLockList().get(childPosition);
+        return requireLock(groupPosition, childPosition);
     }
 
     /**
@@ -84,7 +85,7 @@
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         GroupViewHolder holder;
-        final SmartCenter smartCenter = smartCenters.get(groupPosition);
+        final SmartCenter smartCenter = requireSmartCenter(groupPosition);
         // The first use inflates the group layout and keeps its views in a holder on the tag. A
         // recycled view reuses that holder and skips the findViewById lookups.
         if (convertView == null) {
@@ -102,7 +103,7 @@
         }
         // The open shape and the divider appear only when the group is expanded and has at least
         // one lock. An expanded group with zero locks is drawn like a closed one.
-        if (isExpanded && smartCenter.getLockList().size() != 0) {
+        if (isExpanded && requireLockList(groupPosition).size() != 0) {
             holder.llConvertView.setBackgroundResource(R.drawable.group_shape);
             holder.dividerView.setVisibility(View.VISIBLE);
         } else {
@@ -114,6 +115,11 @@
         holder.llManager.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onSmartCenterClickListener == null) {
+                    throw new IllegalStateException("Manager area of group position " + groupPosition
+                            + " was tapped but no OnSmartCenterClickListener is set;"
+                            + " call setOnSmartcenterClickListener before showing groups");
+                }
                 onSmartCenterClickListener.onSmartCenterClick(groupPosition);
             }
         });
@@ -123,7 +129,11 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         ChildViewHolder holder;
-        Lock lock = smartCenters.get(groupPosition).getLockList().get(childPosition);
+        Lock lock = requireLock(groupPosition, childPosition);
+        if (lock == null) {
+            throw new IllegalStateException("Lock at child position " + childPosition
+                    + " of group position " + groupPosition + " is null");
+        }
         // Child rows use the same inflate-once, holder-in-tag reuse as group rows.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.layout_device_item_1, parent, false);
@@ -156,6 +166,46 @@
         return convertView;
     }
 
+    /**
+     * Returns the SmartCenter at groupPosition. An out-of-range position fails with an
+     * IndexOutOfBoundsException that names the position and the number of centers.
+     */
+    private SmartCenter requireSmartCenter(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= smartCenters.size()) {
+            throw new IndexOutOfBoundsException("Group position " + groupPosition
+                    + " is out of range, there are " + smartCenters.size() + " smart centers");
+        }
+        return smartCenters.get(groupPosition);
+    }
+
+    /**
+     * Returns the lock list of the center at groupPosition. A null list fails with an
+     * IllegalStateException that names the center's id and its group position.
+     */
+    private List<Lock> requireLockList(int groupPosition) {
+        SmartCenter smartCenter = requireSmartCenter(groupPosition);
+        List<Lock> lockList = smartCenter.getLockList();
+        if (lockList == null) {
+            throw new IllegalStateException("Smart center " + smartCenter.getId() + " at group position "
+                    + groupPosition + " has a null lock list; every smart center needs a non-null lock list");
+        }
+        return lockList;
+    }
+
+    /**
+     * Returns the lock at childPosition inside the group. An out-of-range child position fails
+     * with an IndexOutOfBoundsException that names both positions and the group's lock count.
+     */
+    private Lock requireLock(int groupPosition, int childPosition) {
+        List<Lock> lockList = requireLockList(groupPosition);
+        if (childPosition < 0 || childPosition >= lockList.size()) {
+            throw new IndexOutOfBoundsException("Child position " + childPosition
+                    + " is out of range for group position " + groupPosition
+                    + ", which has " + lockList.size() + " locks");
+        }
+        return lockList.get(childPosition);
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
